When a selection mixes items that need compression with videos that are already small enough, the media picker returns them in a different order from the one the user picked. Small videos move to the front and everything that was compressed follows. For a post or message with several attachments the order is part of what the user chose, so the result should keep the picked order whatever happens to each item. Which items get compressed, the uri each item ends up with and the progress reported during compression should all stay as they are.

The order is lost in two steps. The classification loop puts each item into one of two lists, `shouldCompressMediaItem` or `shouldNotCompressMediaItem`, and `runMediaCompressor` receives those two lists separately. Each list keeps its own relative order, but nothing records how the two were interleaved. At the end, `finalList` is built as `compressedNonCompressibleResult + compressedResult`, so every pass-through item comes before every compressed one.

A concrete input shows it. Take image A, an 8000 KB video B and image C, with `maxSizeInKilobytes` set to 10240. Images are always queued for compression, and B is not larger than the limit, so the lists are [A, C] and [B]. The concatenation gives [B, A, C], although the user picked [A, B, C]. With two videos of 15000 KB and 8000 KB, in that order, only the first is compressed, and the result comes back with the 8000 KB one in front.

Swapping the operands of the concatenation does not help. [A, C] + [B] is just as wrong for the first example, and any fixed order of two groups fails as soon as the groups alternate. The information has to survive the classification, so the fix belongs where the split is made and not only where the results are joined.

One option is to leave both lists alone and sort the joined result afterwards against the input. Sorting by object equality cannot work, because the items in the result are copies with a different `type`, and so they no longer equal the inputs. Sorting by an identifier would work only if identifiers are unique within a selection, which is probably true, but which I would rather not depend on. A position in the list is always unique, even if the same item is picked twice.

So I keep one list and record which positions need compression in a set, `compressibleIndices`. `runMediaCompressor` then maps over the whole list with `mapIndexed`. An index outside the set yields a pass-through item, and any other index follows the existing compression path. Since the mapping returns exactly one output per input, the order is right by construction and no join step is needed. For A, B and C the set is {0, 2} and the result is [A, B, C]. For the two videos the set is {0}, and the 15000 KB one stays first.

The classification rule itself must not shift. A video is compressed only when a limit exists and `fileSize > max`, so a video of exactly 10240 KB against a limit of 10240 still passes through. Under the present code, a missing limit sends the video to the pass-through list through the elvis branch. With a set, that case needs no action, because an index that is never added already means pass-through.

Progress needs care, because `totalItems` is currently `mediaItems.size`, and in that function `mediaItems` holds only the compressible items. Once the parameter means the whole selection, that expression would return 3 for A, B and C, and the two images together could bring the progress only to two thirds. The divisor therefore becomes `compressibleIndices.size`, which is 2 here, the same value as today. For the same reason, the early return on an empty list has to test the index set.

Handing over the whole list brings a lifetime concern. Today the two `arrayListOf` collections are private copies, so a change to the caller's list during a long compression cannot affect them. If I passed the caller's list straight through, a mutable one could change while `mapIndexed` is suspended inside `compressMedia`, and the recorded indices would point at the wrong items or the iteration would fail. I take a copy with `toList()` before classifying, and use that copy for the indices, the compressor call and the branch with nothing to compress.

The pass-through conversion exists twice at present. The branch with nothing to compress and the tail of `runMediaCompressor` both clear `errorMessage` and set `compressUri` to the trimmed video uri, or else to the original one. `mapIndexed` needs the same conversion in a third position, so I move it into one private extension, `toPassThroughMedia`, and use it in both flows. The two versions differ only for images: the first leaves them untouched and the second gives them their original uri. Every image is queued for compression, so that first branch never contains one, and taking the second behaviour changes no result.

Items that already have a `compressUri` deserve a check, because there the two groups behave differently. A compressible item with one is reused as it is and adds nothing to the progress, while a pass-through video gets its `compressUri` set again from the trimmed or original uri. Testing `index !in compressibleIndices` before `getCompressUri() == null` preserves both behaviours. If the tests were the other way round, a pass-through video without a `compressUri` would go to the compressor by mistake. The comment about reuse has to say that it covers compressible items only.

Nothing changes for a caller beyond the order. `runMediaCompressor` is private, so replacing its `nonCompressibleMedia` parameter affects only the call made after classification. The editor screen starts the flow through `prepareMediaFlow`, whose signature I do not touch. A selection made only of images, or only of videos under the limit, already came back in order and still does. The visible difference is limited to mixed selections, whose result list now matches the selection whether the run succeeds or an item ends with an error message.

A test should use a fake `CompressMediaRepository` and a selection of image, small video, image, and assert that the resulting items appear in that order. It should also assert that the video carries its trimmed or original uri and that the repository is called for the two images only. A second case with a large video before a small one covers a split between videos. A third should have the fake report progress up to 1.0 for each compressed item and check that the combined value reaches about 1, which would catch a divisor that counts pass-through items.

@@ -227,12 +227,14 @@
         // This is a separate viewModelScope coroutine, so the Job returned by prepareMediaFlow can
         // complete before the compression launched from here has started or finished.
         viewModelScope.launch(ioDispatcher) {
-            val shouldCompressMediaItem = arrayListOf<Media>()
-            val shouldNotCompressMediaItem = arrayListOf<Media>()
-            mediaItems.forEach { media ->
+            // The items stay in one list, in the order the user picked them, and only the positions
+            // to compress are recorded. The copy keeps those positions valid during a long run.
+            val pickedItems = mediaItems.toList()
+            val compressibleIndices = mutableSetOf<Int>()
+            pickedItems.forEachIndexed { index, media ->
                 when (val type = media.type) {
                     is Media.Type.Image -> {
-                        shouldCompressMediaItem.add(media)
+                        compressibleIndices.add(index)
                     }
 
                     is Media.Type.Video -> {
@@ -240,19 +242,17 @@
                         val fileSize = context.getFileSizeInKB(videoUri)
                         mediaPickerOption.videoCompressorOption.maxSizeInKilobytes?.let { max ->
                             if (fileSize > max) {
-                                shouldCompressMediaItem.add(media)
-                            } else {
-                                shouldNotCompressMediaItem.add(media)
+                                compressibleIndices.add(index)
                             }
-                        } ?: shouldNotCompressMediaItem.add(media)
+                        }
                     }
                 }
             }
-            if (shouldCompressMediaItem.isNotEmpty()) {
+            if (compressibleIndices.isNotEmpty()) {
                 runMediaCompressor(
                     context = context,
-                    mediaItems = shouldCompressMediaItem,
-                    nonCompressibleMedia = shouldNotCompressMediaItem,
+                    mediaItems = pickedItems,
+                    compressibleIndices = compressibleIndices,
                     mediaPickerOption = mediaPickerOption
                 )
             } else {
@@ -260,18 +260,7 @@
                 // a video under the limit, no limit is set, or the list is empty. Each video then
                 // leaves with its trimmed or original uri as compressUri.
                 _compressProgress.value = null
-                val finalList = mediaItems.map { media ->
-                    if (media.isVideo()) {
-                        val videoType = media.type as Media.Type.Video
-                        val videoUri = videoType.trimUri ?: videoType.originalUri
-                        media.copy(
-                            errorMessage = null,
-                            type = videoType.copy(compressUri = videoUri)
-                        )
-                    } else {
-                        media
-                    }
-                }
+                val finalList = pickedItems.map { media -> media.toPassThroughMedia() }
                 setUiEffect { MediaEditorEffect.FinishMediaPicker(finalList) }
             }
         }
@@ -340,10 +329,24 @@
         }
     }
 
+    /**
+     * Sets compressUri to the trimmed (or else original) video uri, or to the original image uri,
+     * so downstream code finds a compressUri on items that are not compressed as well.
+     */
+    private fun Media.toPassThroughMedia(): Media {
+        val passThroughType = if (isVideo()) {
+            val videoType = type as Media.Type.Video
+            videoType.copy(compressUri = videoType.trimUri ?: videoType.originalUri)
+        } else {
+            (type as Media.Type.Image).copy(compressUri = getOriginalUri())
+        }
+        return copy(errorMessage = null, type = passThroughType)
+    }
+
     private fun runMediaCompressor(
         context: Context,
         mediaItems: List<Media>,
-        nonCompressibleMedia: List<Media>,
+        compressibleIndices: Set<Int>,
         mediaPickerOption: MediaPickerOption,
     ) {
         // A non-null progress means another run is active, so a second call returns without
@@ -351,7 +354,7 @@
         if (_compressProgress.value != null) {
             return
         }
-        if (mediaItems.isEmpty()) {
+        if (compressibleIndices.isEmpty()) {
             return
         }
         // The session id is created before launching, so onCleared can clean up this run's files
@@ -359,12 +362,15 @@
         currentCompressionSessionId = cleanupManager.generateSessionId()
         compressionJob = viewModelScope.launch(ioDispatcher) {
             _compressProgress.value = 0f
-            val totalItems = mediaItems.size
+            // Pass-through items need no work, so only compressible items share the progress.
+            val totalItems = compressibleIndices.size
             var completedItems = 0
-            // An item whose compressUri is already set is reused as it is; it still counts in
-            // totalItems but adds nothing to the progress.
-            val compressedResult = mediaItems.map { media ->
-                if (media.getCompressUri() == null) {
+            // A compressible item whose compressUri is already set is reused as it is; it still
+            // counts in totalItems but adds nothing to the progress.
+            val finalList = mediaItems.mapIndexed { index, media ->
+                if (index !in compressibleIndices) {
+                    media.toPassThroughMedia()
+                } else if (media.getCompressUri() == null) {
                     var lastProgress = 0f
                     // For example, with 4 items, an item reporting 0.5 and then 1.0 gives deltas
                     // of 0.5 and 0.5, which adds 0.125 twice to the global value, or 0.25 in all.
@@ -418,28 +424,6 @@
                     media
                 }
             }
-            // Pass-through items get compressUri set to the trimmed (or else original) video uri,
-            // or to the original image uri, so downstream code finds a compressUri on them as
-            // well.
-            val compressedNonCompressibleResult = nonCompressibleMedia.map { media ->
-                if (media.isVideo()) {
-                    val videoType = media.type as Media.Type.Video
-                    val videoUri = videoType.trimUri ?: videoType.originalUri
-                    media.copy(
-                        errorMessage = null,
-                        type = videoType.copy(compressUri = videoUri)
-                    )
-                } else {
-                    val imageType = media.type as Media.Type.Image
-                    media.copy(
-                        errorMessage = null,
-                        type = imageType.copy(compressUri = media.getOriginalUri())
-                    )
-                }
-            }
-            // Pass-through items come first and compressed ones after, so when both groups are
-            // non-empty the final order can differ from the order the user picked.
-            val finalList = compressedNonCompressibleResult + compressedResult
             // Progress is reset before the effect is emitted, which also releases the re-entry
             // guard for a later run.
             _compressProgress.value = null
